When the portal turns away a challenge list or join request with a reply worth retrying, the user learns that it failed but not how long to wait. The server can state the wait in its `Retry-After` header, which is ignored today, so people may try again too early. For such failures, please end the message with the wait in readable form, rounded up, for example "Try again in 2 minutes." Accept both standard forms of the header, seconds and HTTP date. If the header is absent, unreadable, already past or longer than a day, the message should stay as it is.

Both response parsers turn an HTTP status into a `cleanMessage` and a `shouldRetry` flag. The flag is true for codes of 500 and above, for 408 and for 429. So the result already says that a retry makes sense, but it says nothing about when. The parsers take nothing from the response headers at the point where they build the result, so a `Retry-After` value sent by the server is lost.

The gap is clearest for 429. That code has no branch of its own among the status texts, so with no server message the list falls to the `else` branch and ends in "challenges failed (429)." A join ends in "Challenge could not be accepted (429)." Neither text tells the user that waiting is the remedy, although the server may have said exactly how long to wait.

The most structured solution would be a new field on `PortalChallengeListResult` and `PortalChallengeJoinResult`. Those classes are not declared in the lines I am working on, and a new field would only help once some caller reads it. `MainViewModel` calls both `listChallenges` and `joinChallenge`, and it probably shows `message` to the user already. Putting the wait into the message therefore delivers the benefit without touching the result types or the signatures.

I also consider waiting inside the service and repeating the request automatically. I reject that, because a wait of several minutes would keep the call suspended while the user sees no outcome. It would also send a join request a second time without the user asking for it. Reporting the wait leaves the decision where it is now.

The wait should appear only when `shouldRetry` is true. A 404 that happens to carry the header would otherwise tell the user to try again while the flag says that a retry is pointless. I compute the flag once as a local value in each parser, with the same condition as before, and use it both for the result field and for the message. The two can then never disagree. A successful reply needs a 2xx code, and no 2xx code satisfies that condition, so success messages do not change.

The header has two standard forms, and I support both. A value made only of the digits 0 to 9 is a number of seconds. Anything else is parsed as an HTTP date with `DateTimeFormatter.RFC_1123_DATE_TIME`, and a parse failure gives null. I check for digits first instead of relying on `toLongOrNull` alone, because that function would also accept a sign. A value such as "-5" is not a valid delay, so it goes to the date branch, fails there and is ignored.

For dates, the rounding direction matters. An HTTP date holds whole seconds, while the current time usually has a fraction. If the clock reads 10:00:00.4 and the header says 10:00:30, the real wait is 29.6 seconds, and truncating that duration would give 29, which is slightly too early. Subtracting `now.epochSecond` from the epoch second of the date gives 30, which is the wait rounded up. The date form also depends on the device clock, so a clock that is badly wrong gives a wrong wait or none at all. I accept that, because the seconds form has no such weakness and the range check drops the extreme cases.

The range check keeps values from 1 to 86,400 seconds. Zero and dates in the past carry no useful advice, so they yield null and the message stays as it is. A wait above one day is more likely a misconfigured server than something to show in an app, so it is dropped as well. A digit string too long for a `Long` becomes null through `toLongOrNull`, which means that no header value can throw. That matters, because a faulty header must not replace a proper error result with an exception.

The wording also rounds up. Below 60 seconds the text uses seconds, below 7,200 seconds it uses minutes, and from there on it uses hours. Keeping minutes up to two hours avoids turning 3,601 seconds into "2 hours", which would be almost twice the real wait. It shows "61 minutes" instead. The singular needs care only for one second and one minute, since the hour range starts at two.

Take a list request that gets a 429 with an empty body and `Retry-After: 90`. Today the message ends in "challenges failed (429)." and `shouldRetry` is true. With the new behaviour the flag is still true, and the message ends in "challenges failed (429). Try again in 2 minutes.", because 90 seconds round up to two minutes. If the header says "0" or "soon", the message is the same as today.

The message can also be text that comes from the server, and such text often lacks a final full stop. If `cleanMessage` is "Too many joins" and the header says "30", simply gluing the sentences together would read badly. `appendRetryDelay` therefore adds a full stop unless the text already ends in a full stop, an exclamation mark or a question mark. The result is "Too many joins. Try again in 30 seconds." The wait is added after `cleanMessage` is complete, so any shortening of server text that happens earlier cannot cut it off. If some other code compares these messages literally, it would notice the longer text, and that still has to be checked.

Tests should pin down `parseRetryAfterSeconds` with a fixed `now`: plain seconds, a future date, a past date, "0", "-5", 86,400 and 86,401, blank text and null. For `appendRetryDelay` they should cover 1, 59, 60, 61, 7,199 and 7,200 seconds, as well as messages with and without final punctuation. One check per parser should confirm that a 404 with the header keeps its message and that a 503 with the header gains the wait. Both helpers are `internal`, like `urlEncode` beside them, so tests in the same module can call them without opening a connection.

@@ -4,7 +4,8 @@
  * then tries the history actions in turn, and merges, filters and sorts the two sets.
  * joinChallenge posts one challenge id. Both read replies through the same scheme: success needs a
  * 2xx code and a truthy success or ok flag, and the status code alone sets the retry and
- * unauthorized flags. The top-level helpers accept several key spellings, nesting under data,
+ * unauthorized flags. When a reply worth retrying has a usable Retry-After header, its message also
+ * names the wait. The top-level helpers accept several key spellings, nesting under data,
  * portal, state or payload, and booleans sent as numbers or text.
  */
 package com.valmevia.bravifen.social
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.json.JSONArray
 import com.valmevia.bravifen.settings.ServiceEndpoints
@@ -179,11 +181,12 @@
             code >= 500 -> "BraviFen.top server error ($code)."
             else -> "BraviFen.top challenges failed ($code)."
         }
+        val shouldRetry = code >= 500 || code == 408 || code == 429
         return PortalChallengeListResult(
             success = success,
-            message = cleanMessage,
+            message = withRetryDelay(cleanMessage, shouldRetry),
             challenges = challenges,
-            shouldRetry = code >= 500 || code == 408 || code == 429,
+            shouldRetry = shouldRetry,
             unauthorized = code == 401
         )
     }
@@ -211,11 +214,12 @@
             code >= 500 -> "BraviFen.top server error ($code)."
             else -> "Challenge could not be accepted ($code)."
         }
+        val shouldRetry = code >= 500 || code == 408 || code == 429
         return PortalChallengeJoinResult(
             success = success,
-            message = cleanMessage,
+            message = withRetryDelay(cleanMessage, shouldRetry),
             challenge = toJoinedPortalChallenge(root),
-            shouldRetry = code >= 500 || code == 408 || code == 429,
+            shouldRetry = shouldRetry,
             unauthorized = code == 401
         )
     }
@@ -229,6 +233,16 @@
         val query = listOf("action" to action)
             .joinToString("&") { (key, value) -> "${urlEncode(key)}=${urlEncode(value)}" }
         return "$challengesEndpoint$separator$query"
+    }
+
+    /**
+     * Adds the wait from the Retry-After header to the message of a reply that is worth retrying.
+     * Without a usable header, or for any other reply, the message is returned unchanged.
+     */
+    private fun HttpURLConnection.withRetryDelay(message: String, shouldRetry: Boolean): String {
+        if (!shouldRetry) return message
+        val seconds = parseRetryAfterSeconds(getHeaderField("Retry-After")) ?: return message
+        return appendRetryDelay(message, seconds)
     }
 }
 
@@ -451,3 +465,44 @@
  * Uses form encoding, so a space becomes "+" and "&" becomes "%26".
  */
 internal fun urlEncode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
+
+// One day. A longer wait is more likely a server mistake than useful advice, so it is ignored.
+private const val MAX_RETRY_DELAY_SECONDS = 86_400L
+
+/**
+ * Accepts both standard forms of Retry-After: a number of seconds, or an HTTP date, which is
+ * measured against now. Returns null for a missing or unreadable value, for a wait that is already
+ * over and for one longer than MAX_RETRY_DELAY_SECONDS.
+ */
+internal fun parseRetryAfterSeconds(value: String?, now: Instant = Instant.now()): Long? {
+    val raw = value?.trim().orEmpty()
+    val seconds = if (raw.isNotEmpty() && raw.all { it in '0'..'9' }) {
+        raw.toLongOrNull()
+    } else {
+        // HTTP dates hold whole seconds, so dropping the fraction of now rounds the wait up.
+        runCatching { OffsetDateTime.parse(raw, DateTimeFormatter.RFC_1123_DATE_TIME) }
+            .getOrNull()
+            ?.let { it.toEpochSecond() - now.epochSecond }
+    }
+    return seconds?.takeIf { it in 1L..MAX_RETRY_DELAY_SECONDS }
+}
+
+/**
+ * Server messages often lack a final full stop, so one is added before the wait where needed.
+ */
+internal fun appendRetryDelay(message: String, seconds: Long): String {
+    val sentence = message.trimEnd()
+    val punctuated = sentence.endsWith('.') || sentence.endsWith('!') || sentence.endsWith('?')
+    val ending = if (punctuated) "" else "."
+    return "$sentence$ending Try again in ${describeRetryDelay(seconds)}."
+}
+
+// Rounds up to the shown unit, so that nobody is told to come back too early.
+private fun describeRetryDelay(seconds: Long): String {
+    val (amount, unit) = when {
+        seconds < 60 -> seconds to "second"
+        seconds < 7_200 -> (seconds + 59) / 60 to "minute"
+        else -> (seconds + 3_599) / 3_600 to "hour"
+    }
+    return if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+}
